When a finger slides along the index bar, only the background changes. Every label keeps the same colour, so on a tightly spaced bar the user cannot tell which label is being touched. Let a screen choose a colour for the label under the finger, which follows the finger and goes away on release. Screens that choose no colour must keep their present look. The pressed state also has to end when the touch is cancelled rather than lifted. Today the pressed background stays on in that case, and a stuck highlight would be worse.

The bar gives feedback about a touch only as a whole. On ACTION_DOWN and ACTION_MOVE it switches to pressBackgroundId, and on ACTION_UP it goes back to normalBackgroundId. The drawing code sets one colour, -8943463, on paintLabel before anything is drawn, and each drawText call uses that same paint. The touched slot never reaches the drawing code, so the labels look identical whether the finger is on the first or the last.

The slot itself is already known when the press branch runs, since idx picks the label there. What is missing is somewhere to keep it between the touch and the next draw. I add a private pressedIndex that is -1 while nothing is touched, and the drawing loop compares i with it to choose the colour. The colour therefore has to be set per label inside the loop, which makes the single call before it redundant. The existing value moves into a constant so that it is written only once.

I make the highlight opt-in through setPressedLabelColor. A built-in colour would be simpler, but it would alter every screen that already uses the bar, and it might clash with a pressed background I know nothing about. With pressedLabelColor starting out equal to LABEL_COLOR, a screen that never calls the setter gets the same pixels for its labels as before. The only cost to it is a redraw when the finger crosses into another slot. I considered a callback that reports the touched label so the screen could show it elsewhere, but that pushes drawing work onto each screen for something the bar can show by itself.

Redrawing needs care. During a slide the background resource is the same on every move, and as far as I know View ignores a repeated setBackgroundResource with an unchanged id, so I can't rely on it to trigger a draw. A small setPressedIndex helper calls invalidate itself, but only when the index really changes, so many small moves inside one slot don't each cost a redraw. It runs before the section lookup, so the label lights up even when no row is found for it.

Take a label step of 10 and a touch that gives idx 3. Label 3 has its baseline at 3 * 10 + 10 = 40. Under the present lines it is drawn in -8943463 like all the others. With setPressedLabelColor(Color.RED) it is drawn in -65536, while labels 2 and 4, at 30 and 50, stay at -8943463. When the finger moves on and idx becomes 4, the red moves to baseline 50 on the next draw.

The end of the gesture is the other half. Only ACTION_UP restores the normal background. If a parent container takes over the gesture, the view receives ACTION_CANCEL, which matches neither branch, so the pressed background stays until some later touch ends normally. A highlight kept in a field would get stuck in the same way. I let ACTION_CANCEL share the release branch, so both the background and the label recover. This does change what existing screens show after a cancelled touch, and it is intended.

setIndex also puts the normal background back, and it can in principle be called while a finger is down. The remembered slot would then point into a different set of labels, so I clear it there as well. If the finger is still moving, the next ACTION_MOVE sets it again along with the pressed background.

A test should record the colour of each drawText call. It should pin that without a chosen colour all labels use -8943463 even during a touch, that with one exactly the touched label differs and the difference follows a move, and that ACTION_UP, ACTION_CANCEL and setIndex each return every label to the common colour. For ACTION_CANCEL it should also check that normalBackgroundId is applied again.

@@ -47,6 +47,15 @@
    */
   public int maxSectionValue;
   public boolean numeric;
+  private static final int LABEL_COLOR = -8943463;
+  /**
+   * Colour of the label under the finger; the same as the other labels unless it is set.
+   */
+  private int pressedLabelColor = LABEL_COLOR;
+  /**
+   * Slot of the label under the finger, or -1 while the bar is not touched.
+   */
+  private int pressedIndex = -1;
   
   public IndexBar(Context context)
   {
@@ -71,7 +80,6 @@
   public final void onDraw(Canvas canvas)
   {
     Paint paintLabel = new Paint();
-    paintLabel.setColor(-8943463);
     paintLabel.setTextSize(20.0F);
     paintLabel.setTextAlign(Paint.Align.CENTER);
     paintLabel.setTypeface(Typeface.create((String)null, Typeface.BOLD));
@@ -86,6 +94,7 @@
       {
         int x = labelX;
         int y = i * labelYstep + labelYstep;
+        paintLabel.setColor(i == this.pressedIndex ? this.pressedLabelColor : LABEL_COLOR);
         canvas.drawText(this.indexLabels[i], x, y, paintLabel);
       }
     }
@@ -112,6 +121,8 @@
     if ((event.getAction() == MotionEvent.ACTION_DOWN) || (event.getAction() == MotionEvent.ACTION_MOVE))
     {
       setBackgroundResource(this.pressBackgroundId);
+      // The touched label is highlighted even if no row is found for it below.
+      setPressedIndex(idx);
       if (this.indexer == null) {
         // The adapter must implement SectionIndexer.
         this.indexer = ((SectionIndexer)this.listView.getAdapter());
@@ -166,8 +177,10 @@
         }
       }
     }
-    else if (event.getAction() == MotionEvent.ACTION_UP)
-    {
+    else if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL))
+    {
+      // A parent that takes over the gesture causes ACTION_CANCEL instead of ACTION_UP.
+      setPressedIndex(-1);
       setBackgroundResource(this.normalBackgroundId);
     }
     // Always consumes the event.
@@ -180,7 +193,28 @@
     this.indexKeys = indexKeys;
     this.numeric = numeric;
     this.maxSectionValue = maxSectionValue;
+    // A remembered slot would refer to the previous labels.
+    setPressedIndex(-1);
     setBackgroundResource(this.normalBackgroundId);
+  }
+  
+  /**
+   * Sets the colour of the label under the finger. Without a call it is drawn like the others.
+   */
+  public void setPressedLabelColor(int color)
+  {
+    this.pressedLabelColor = color;
+    invalidate();
+  }
+  
+  private void setPressedIndex(int index)
+  {
+    // Moves within one slot need no redraw.
+    if (this.pressedIndex != index)
+    {
+      this.pressedIndex = index;
+      invalidate();
+    }
   }
   
   public void setListView(ListView listView)
